The order list always opens on the "全部" tab. Screens such as a payment result or a pending-payment reminder can only send the user to all orders, and the user then has to find the right tab by hand. When the activity is recreated, for example on rotation, the user's chosen tab is also lost. The first tab is highlighted again and orders of every status are requested. Callers should be able to open the list on a given status. A recreated screen should come back on the tab the user last chose. An activity instance that is reused for a new launch should switch to the requested tab. A plain launch with no status should behave exactly as it does now.

Today the tab state lives in two places that are only loosely tied together. `orderStatus` starts as an empty string. That matches the code of the first `OrderTitleBean`, which is "全部" with code "". `onCreate` fires the first `getData()` with that value before the tab list is even built. Later it marks the first tab as selected by passing `listBean.get(0).getName()`. Only the click listener ever changes `orderStatus`, and nothing the activity receives can. There is no way for a caller to ask for the "待支付" tab. After recreation the field initialiser runs again, so the user's choice is gone.

The fix has three parts, all about which tab is current. A launch can name a status through an intent extra. A recreated activity restores the tab it had. A relaunch that reaches the same instance through `onNewIntent` switches tab. I keep one source of truth: a `selectedTab` index next to `orderStatus`. A small `selectTab(int)` sets both together. The click listener, `onCreate` and `onNewIntent` all go through it, so the highlighted tab and the requested status cannot drift apart.

The tab list has to exist before the first request, because the starting tab is found by looking up a code in `listBean`. So I move the three `listBean.add` calls to the top of `onCreate`, just after the user code is read and before `getData()`. While doing that, the two status codes, "449700180001" and "449700180002", become public constants. Callers can then pass them without copying literals, and the tab list uses the same constants. The values are identical, so the request parameters sent to the server do not change.

The start tab is chosen like this. If `savedInstanceState` is present, I read the saved index. Otherwise I look up the intent extra with `findTab`. That helper returns -1 for null, because no extra was given, and for any code that matches no tab. In both cases the first tab is used. The index is then reset to 0 if it falls outside `listBean`, so a saved value from a different tab layout cannot index out of range. Saved state wins over the intent on purpose. After recreation the intent still carries whatever status the screen was opened with, but the user may have switched tabs since, and their choice is what should come back.

The existing comment above the first `getData()` says it runs before the adapter exists, and that this works because the reply arrives on the main thread only after `onCreate` returns. That stays true: the call remains before the adapter is created. Only the tab set-up moves above it. The comment on `orderStatus` does become false. It claims the field starts equal to the first tab's code so early requests match the preselected first tab. It now holds the code of the selected tab, set in `onCreate` before the first request, so I rewrite it. The `setData` call that marks the selection now passes `listBean.get(selectedTab).getName()`, and its comment changes to match.

Take a launch with the extra set to "449700180001". Under the present lines the extra is ignored. The request carries orderStatus "" and the "全部" tab is highlighted. Under the new lines `findTab` returns 1, and `selectTab(1)` sets `selectedTab` to 1 and `orderStatus` to "449700180001". The first request asks for that status and the tab adapter is told "待支付" is selected. With the extra "123", `findTab` returns -1, `initialTab` stays 0, and behaviour is the same as today.

For recreation, suppose the user tapped "已支付". The listener calls `selectTab(2)`, so `selectedTab` is 2. `onSaveInstanceState` stores 2 under a private key. Today the recreated activity requests orderStatus "" and highlights the first tab. With the new lines the saved 2 is read, `orderStatus` becomes "449700180002", and the third tab is marked. The page number is not saved. `onResume` already resets `pageNo` to 1 on every return, so the restored tab starts from its first page just as a fresh tab click would.

The click listener keeps its behaviour exactly. Before, it set `orderStatus` from `listBean.get(position).getCode()`, then `pageNo=1`, then `pageSize=10`, then called `getData()`. Now `selectTab(position)` does the first step and also records the index, and the rest is unchanged. I do not call the tab adapter's `setData` from the listener, because it never did that before. The adapter presumably moves its own highlight on click, and I don't want to change that.

For `onNewIntent`, I call `setIntent` so that later `getIntent()` calls see the new launch. I switch only when the new intent names a known tab that differs from the current one. In that case I call `selectTab`, reset `pageSize` to 10 as a click does, and push the new selection into the tab adapter with the same `setData` call used in `onCreate`. I do not call `getData()` there. `onResume` always follows `onNewIntent`, and it already sets `pageNo` to 1 and requests, so fetching here too would only send a request that gets cancelled right away. An intent without the extra leaves the user where they were. That seems right for a relaunch that merely brings the screen forward.

I also considered dropping the request in `onCreate`, since `onResume` cancels it anyway. That would be a separate behavioural change the task doesn't ask for, so the call stays. I also considered setting `pageNo` and `pageSize` inside `selectTab`. But `onCreate` has never touched either field before its first request, and their starting values probably come from the base activity. Resetting them there could change the first request's page size, so `selectTab` touches only the tab fields.

For callers I add a static `start(Context, String)` that builds the intent with the extra. The extra key is public as well, for code that builds its own intent. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, which starting an activity from a non-activity context requires. That needs imports for `Activity`, `Context` and `Intent`. The key, `EXTRA_ORDER_STATUS`, lives only in intents on the device, so no server contract is involved.

For edge cases: a null extra and an empty string behave differently in `findTab`. Null returns -1 and falls back to tab 0. "" matches the "全部" tab, which is also index 0, so both end on the first tab. A saved index is used only if it is within 0 to `listBean.size() - 1`. `onNewIntent` can run only after `onCreate`, so `orderTitleAdapter` and `listBean` exist by then.

The existing Robolectric test builds the activity with `setup()` and no extras. `getIntent().getStringExtra` returns null, `findTab` gives -1, and the first tab is used with orderStatus "". The first request and the highlighted tab are therefore what they are now. New tests should cover several cases. An intent with "449700180001" should make the request carry that status and select index 1. An unknown code should fall back to the first tab. Recreating after a click on the third tab should restore "449700180002". `onNewIntent` with a different status should switch tab, while one without the extra should leave the tab alone.

@@ -8,6 +8,9 @@
  */
 package com.obtatix.huajianzhu.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,9 +69,27 @@
     private List<OrderListBean.ListDTO> list = new ArrayList<>();
 
     OrderListBean bean;
+    /**
+     * Intent extra with the status code of the tab to open on; a missing or unknown code opens
+     * the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Status code of the "待支付" tab.
+     */
+    public static final String STATUS_UNPAID = "449700180001";
+    /**
+     * Status code of the "已支付" tab.
+     */
+    public static final String STATUS_PAID = "449700180002";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index into listBean of the selected tab; always changed together with orderStatus.
+     */
+    private int selectedTab = 0;
 /**
- * Starts equal to the first tab's code, so requests made before any tab click match the
- * preselected first tab.
+ * Code of the selected tab. onCreate sets it from the tab chosen at launch before the first
+ * request, and selecting a tab changes it afterwards.
  */
 private String orderStatus="";
     /**
@@ -90,6 +111,25 @@
         } else {
             userCode = SPUitl.getLocalUser().getUser().getUserCode();
         }
+        listBean.add(new OrderTitleBean("全部", ""));
+        listBean.add(new OrderTitleBean("待支付", STATUS_UNPAID));
+        listBean.add(new OrderTitleBean("已支付", STATUS_PAID));
+
+        // A recreated screen returns to the tab the user last chose; a fresh launch opens the tab
+        // named in the intent, or the first tab when none or an unknown code is given.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            int requested = findTab(getIntent().getStringExtra(EXTRA_ORDER_STATUS));
+            if (requested >= 0) {
+                initialTab = requested;
+            }
+        }
+        if (initialTab < 0 || initialTab >= listBean.size()) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         // This runs before the adapter exists, which works because the reply is delivered on the
         // main thread only after onCreate returns.
         getData();
@@ -111,16 +151,6 @@
         recyclerView.setAdapter(adapter);
 
 
-        listBean.add(new OrderTitleBean("全部","")
-
-        );
-        listBean.add(new OrderTitleBean("待支付","449700180001")
-
-        );
-        listBean.add(new OrderTitleBean("已支付","449700180002")
-
-        );
-
         orderTitleAdapter = new OrderTitleAdapter1(this, listBean);
 
 
@@ -128,15 +158,15 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleLv.setLayoutManager(layoutManager);
         titleLv.setAdapter(orderTitleAdapter);
-        // Marks the first tab as selected by passing its name.
-        orderTitleAdapter.setData(listBean, listBean.get(0).getName());
+        // Marks the tab chosen at launch as selected by passing its name.
+        orderTitleAdapter.setData(listBean, listBean.get(selectedTab).getName());
         orderTitleAdapter.setOnDeviceItemClickListener(new OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result) {
 
                 // The position indexes listBean, so tab order and list order must stay the same;
                 // switching tabs restarts at page 1 with 10 rows.
-                orderStatus = listBean.get(position).getCode();
+                selectTab(position);
                 pageNo=1;
                 pageSize=10;
                 getData();
@@ -152,6 +182,27 @@
         // orderStatus keeps the last chosen tab.
         pageNo = 1;
         getData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a known, different status switches to that tab; onResume, which
+        // follows, requests its first page. Without a usable status the current tab stays.
+        int requested = findTab(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (requested >= 0 && requested != selectedTab) {
+            selectTab(requested);
+            pageSize = 10;
+            orderTitleAdapter.setData(listBean, listBean.get(requested).getName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets a recreated screen come back on the tab the user chose.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -244,4 +295,41 @@
         pageNo++;
         getData();
     }
+
+    /**
+     * Opens the order list on the tab with the given status code, such as STATUS_UNPAID; null,
+     * "" or an unknown code opens the first tab.
+     */
+    public static void start(Context context, String orderStatus) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the index in listBean of the tab with this code, or -1 when the code is null or
+     * matches no tab.
+     */
+    private int findTab(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (code.equals(listBean.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tab at this position current for the next request; paging is left to the caller.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        orderStatus = listBean.get(position).getCode();
+    }
 }
